The callback's invoke method is hard to follow. Before it knows which mode it is in, it copies six shared fields into near-identical numbered names, most of them typed Object. Mode 0 then reads three of those fields a second time under other names, and the settings-list branch casts the numbered values deep inside long calls. Rework invoke so that each mode reads only its own fields, under the types its constructor stored, and so that the two modes are told apart by name, not by bare numbers. Behaviour, constructors, public fields, entry order and entry keys must stay exactly as they are.

The class carries two unrelated callbacks, and the constructor decides which one an object is. That arrangement is workable as long as the reader can tell, at the point of use, what a shared field holds in the current mode. The body of invoke makes that difficult, because it opens by copying second, first, callback, selectedIds, options and settings into locals called mutableStateHolder, mutableStateHolder2 and so on up to mutableStateHolder6. All of that happens before the switch, so the names cannot say anything true about both modes.

The names are in fact misleading for some of the values. In mode 0 the local mutableStateHolder6 is a Connection and mutableStateHolder5 is a List; neither is a state holder. In the settings-list branch the same two locals are a SerializedPersistedProperty and an ActionCallback. To learn that, I have to go from the use to the top of the method, from there to the field, and from the field to the right constructor.

Mode 0 shows that the opening block does not even serve its own purpose. It never uses the copies of second, first and callback; it reads this.second, this.first and this.callback again, as signalHolder2, signalHolder and function1. So three fields have two local names each in that branch, and only one of each pair matters. The settings-list branch adds one more alias of its own, mutableStateHolder7, which is only mutableStateHolder3 under another name.

The fix I want is to drop the shared block and let each mode cast what it needs, directly from the field. The mode 0 case then begins with just the Connection, the List and the TimedResult, which are what it needs to resolve a key and look up its position. The settings-list branch begins with two typed locals, autoAdvanceState from first and durationState from second. The constructor comment gives the same pairing, and the calls that build those two entries confirm it.

The deepest part of mode 0, what happens once there is a valid index and id, is a step with its own set of fields: selectedIds, eventLog, callback and the two holders. I move it into a private method, selectItem, taking the index and the id. The condition that guards it stays where it is, so the method is only reached with a non-negative index and a non-null id, and it needs no check of its own.

The per-element rows of the settings list are the other dense spot. One call there takes a key lambda, a type lambda and a content lambda whose arguments include four inline casts. I move this into addCardTypeItems, which receives the ListItemsScope and casts settings, options, selectedIds and callback into locals named for their real types. What remains in the branch is a run of entries in order: master toggle, card types header, the rows, viewer header, auto advance, duration.

I consider splitting the class in two, which is the more thorough cure. But the constructors and the fields are public, and other code probably constructs this type directly for both purposes, so a split would reach well beyond this class. I also consider only renaming the opening locals. That fails for the reason above: a name chosen before the mode is known has to be vague, since the same field holds different types.

Moving both branches out of invoke in full is another option. I stop short of that because the remaining statements in each branch are already flat once the two dense parts are gone, and the existing comments beside them still read correctly in place. A reader sees the early exit on a null key and the sequence of entries without leaving invoke.

The bare 0 and 1 become MODE_SELECT_ITEM and MODE_SETTINGS_LIST, private constants with the same values. The mode field stays a public int, so anything that compares it with 0 or 1 gets the same answer. I keep default as the label for the settings list and do not turn it into a second explicit case, because the field's documentation promises that any value other than the first mode runs that branch, and the method still needs a return on every path.

Take a mode 0 call that finds index 3 and id 42 while the selected set is empty. Today the code calls vibrate(0), passes the toggled set to the callback, then writes 3 to second's index and after that to first's index. With selectItem(3, 42) the same four steps happen in the same order. I deliberately keep the two separate reads of selectedIds, one for the contains check and one for the toggle, so the value given to the toggle is still the one current after the vibration.

If id 42 is already in the set, both versions skip the vibration and the callback and still write 3 to both holders. If the lookup gives -1, or the parsed id is null, the condition around the block is false in both versions and nothing in it runs. The flag in selection is set to true earlier in the case, before any of this, and I leave that statement alone.

For the settings list, suppose selection holds a list of two elements. Today the list is read once after the card types header is added, addItem gets a count of 2, and the key, type and content lambdas all receive that same list. In addCardTypeItems the list is again read once, its size() is passed directly, and the same list object goes to all three. The content lambda still receives the selection state itself as well. With an empty list the count is 0 in both versions, and the headers around the rows are still added.

One subtle difference is when a cast happens. The holders and the callback in mode 0 are now cast only when there is a hit, while the two states for the last entries are cast at the start of the settings branch. A bad cast would therefore surface at a different moment, but each constructor's parameter types already guarantee what its mode reads back, so no properly built object can show it. The comment at the top, which says that invoke casts the fields back, has to mention the helper methods too, and the mode documentation should use the new name.

A test should pin behaviour, not structure. For mode 0 that means a fresh id, an already selected id and a miss, checking the haptics call, the callback and both indexes each time. For mode 1 it means a recording scope that checks the key order master_toggle, card_types_header, the rows, viewer_header, auto_advance, duration, together with the item count for an empty and a non-empty list. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Serves as a single Function1 for two unrelated callbacks. Mode 0 takes a TimedResult, resolves
  * it to a key in a list and selects that item. Mode 1 adds the entries of a settings list to a
  * list scope. Each constructor sets the mode and fills the shared fields with its own types, and
- * invoke casts them back, so a field only has the meaning given to it by the constructor that
- * built the object.
+ * invoke and its helper methods cast them back, so a field only has the meaning given to it by
+ * the constructor that built the object.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 // Holds the bodies of two lambdas; mode picks the one that runs
 public final class SettingsScreenLambda implements Function1 {
+    // Values of mode, one per constructor
+    private static final int MODE_SELECT_ITEM = 0;
+    private static final int MODE_SETTINGS_LIST = 1;
+
     public final MutableState selection;
     /**
      * Typed Object because mode 0 stores a Connection here and mode 1 a
@@ -31,7 +35,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixed by the constructor; any value other than 0 runs the settings-list branch.
+     * Fixed by the constructor; any value other than MODE_SELECT_ITEM (0) runs the settings-list
+     * branch.
      */
     public final int mode;
 
@@ -39,7 +44,7 @@
      * Mode 0 constructor: both SignalHolder arguments receive the index of the item that is hit.
      */
     public SettingsScreenLambda(MutableState mutableStateHolder, Connection messengerRelay, float f, List list, State mutableState2, HapticsHost hapticsHost, Function1 function1, SignalHolder signalHolder, SignalHolder signalHolder2) {
-        this.mode = 0;
+        this.mode = MODE_SELECT_ITEM;
         this.selection = mutableStateHolder;
         this.settings = messengerRelay;
         this.threshold = f;
@@ -56,7 +61,7 @@
      * hold the state passed to the auto-advance and duration entries.
      */
     public SettingsScreenLambda(SerializedPersistedProperty serializedPersistedProperty, MutableState mutableStateHolder, HapticsHost hapticsHost, float f, ActionCallback actionCallback, ProgressState progressState, ItemCallback itemCallback, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_LIST;
         this.settings = serializedPersistedProperty;
         this.selection = mutableStateHolder;
         this.eventLog = hapticsHost;
@@ -70,21 +75,11 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object mutableStateHolder = this.second;
-        Object mutableStateHolder2 = this.first;
-        Object mutableStateHolder3 = this.callback;
-        State mutableStateHolder4 = this.selectedIds;
-        Object mutableStateHolder5 = this.options;
-        Object mutableStateHolder6 = this.settings;
-        switch (i) {
-            case 0:
-                Function1 function1 = (Function1) this.callback;
-                Connection messengerRelay = (Connection) mutableStateHolder6;
-                List list = (List) mutableStateHolder5;
-                SignalHolder signalHolder = (SignalHolder) this.first;
-                SignalHolder signalHolder2 = (SignalHolder) this.second;
+        switch (this.mode) {
+            case MODE_SELECT_ITEM:
+                Connection messengerRelay = (Connection) this.settings;
+                List list = (List) this.options;
                 TimedResult timedResult = (TimedResult) obj;
                 // Set to true on every call, before the key is resolved, even when no item is
                 // found.
@@ -98,16 +93,7 @@
                     // Both a position in the list and a parsed id are needed; a key that is absent
                     // from the list or has no id changes nothing.
                     if (indexOf >= 0 && idFromKey != null) {
-                        State mutableState2 = (State) mutableStateHolder4;
-                        // Only an id that is not yet selected triggers vibration and a toggle, so
-                        // hitting an already selected item again leaves the set unchanged.
-                        if (!((Set) mutableState2.getValue()).contains(idFromKey)) {
-                            ((Haptics) this.eventLog).vibrate(0);
-                            function1.invoke(Animator2.toggle((Set) mutableState2.getValue(), idFromKey));
-                        }
-                        // Both holders get the index even when the id was already selected.
-                        signalHolder2.index = indexOf;
-                        signalHolder.index = indexOf;
+                        selectItem(indexOf, idFromKey);
                     }
                 }
                 return unit;
@@ -115,28 +101,47 @@
             // are added to.
             default:
                 Messenger2 messenger2 = (Messenger2) obj;
-                Object mutableStateHolder7 = mutableStateHolder3;
+                MutableState autoAdvanceState = (MutableState) this.first;
+                MutableState durationState = (MutableState) this.second;
                 // The entries are added in this order: master toggle, card types header, one item
                 // per list element, viewer header, auto advance, duration.
-                Messenger2.sendRequest(messenger2, "master_toggle", ComposableLambdaKt.composableLambdaInstance(-5514361, true, new MasterToggleContent(0, (SerializedPersistedProperty) mutableStateHolder6)), 2);
+                Messenger2.sendRequest(messenger2, "master_toggle", ComposableLambdaKt.composableLambdaInstance(-5514361, true, new MasterToggleContent(0, (SerializedPersistedProperty) this.settings)), 2);
                 Messenger2.sendRequest(messenger2, "card_types_header", MathUtils2.cardTypesHeader, 2);
-                MutableState mutableStateHolder8 = this.selection;
-                // The list is read once, so the item count and the per-item lambdas use the same
-                // snapshot.
-                List list2 = (List) mutableStateHolder8.getValue();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(9);
-                int size = list2.size();
                 // The same obj is cast to ListItemsScope so that one item can be added per element
-                // of list2.
-                ListItemsScope listItemsScope = (ListItemsScope) messenger2;
-                // Keys come from ItemKeyFactory over list2 and types from ItemTypeLambda; the
-                // content of each row gets the shared haptics, threshold, state and callbacks.
-                listItemsScope.addItem(size, new ItemKeyLambda(itemKeyFactory, list2, 25), new ItemTypeLambda(4, list2), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new PagerContentLambda(list2, this.eventLog, this.threshold, mutableStateHolder8, (SerializedPersistedProperty) mutableStateHolder6, (ActionCallback) mutableStateHolder5, (ProgressState) mutableStateHolder4, (ItemCallback) mutableStateHolder7)));
+                // of the list.
+                addCardTypeItems((ListItemsScope) messenger2);
                 Messenger2.sendRequest(messenger2, "viewer_header", MathUtils2.viewerHeader, 2);
-                Messenger2.sendRequest(messenger2, "auto_advance", ComposableLambdaKt.composableLambdaInstance(235351086, true, new AutoAdvanceContent((MutableState) mutableStateHolder2, 16)), 2);
+                Messenger2.sendRequest(messenger2, "auto_advance", ComposableLambdaKt.composableLambdaInstance(235351086, true, new AutoAdvanceContent(autoAdvanceState, 16)), 2);
                 // The duration content gets both second and the auto-advance state held in first.
-                Messenger2.sendRequest(messenger2, "duration", ComposableLambdaKt.composableLambdaInstance(2032801549, true, new DurationContent((MutableState) mutableStateHolder, (MutableState) mutableStateHolder2, 4)), 2);
+                Messenger2.sendRequest(messenger2, "duration", ComposableLambdaKt.composableLambdaInstance(2032801549, true, new DurationContent(durationState, autoAdvanceState, 4)), 2);
                 return unit;
         }
     }
+
+    // Only for MODE_SELECT_ITEM: handles a hit on the item with the given list index and id.
+    private void selectItem(int index, Long id) {
+        // Only an id that is not yet selected triggers vibration and a toggle, so hitting an
+        // already selected item again leaves the set unchanged.
+        if (!((Set) this.selectedIds.getValue()).contains(id)) {
+            ((Haptics) this.eventLog).vibrate(0);
+            ((Function1) this.callback).invoke(Animator2.toggle((Set) this.selectedIds.getValue(), id));
+        }
+        // Both holders get the index even when the id was already selected.
+        ((SignalHolder) this.second).index = index;
+        ((SignalHolder) this.first).index = index;
+    }
+
+    // Only for MODE_SETTINGS_LIST: adds one item per element of the list held in selection.
+    private void addCardTypeItems(ListItemsScope listItemsScope) {
+        SerializedPersistedProperty serializedPersistedProperty = (SerializedPersistedProperty) this.settings;
+        ActionCallback actionCallback = (ActionCallback) this.options;
+        ProgressState progressState = (ProgressState) this.selectedIds;
+        ItemCallback itemCallback = (ItemCallback) this.callback;
+        // The list is read once, so the item count and the per-item lambdas use the same snapshot.
+        List list2 = (List) this.selection.getValue();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(9);
+        // Keys come from ItemKeyFactory over list2 and types from ItemTypeLambda; the content of
+        // each row gets the shared haptics, threshold, state and callbacks.
+        listItemsScope.addItem(list2.size(), new ItemKeyLambda(itemKeyFactory, list2, 25), new ItemTypeLambda(4, list2), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new PagerContentLambda(list2, this.eventLog, this.threshold, this.selection, serializedPersistedProperty, actionCallback, progressState, itemCallback)));
+    }
 }
